The main shell tests do not pin down the bottom navigation well enough. The navigation test never opens the Bible tab, and the back-press test opens it without checking that its item is selected. After a return to home, both tests only ask whether the home item is selected, so a shell that leaves the previous item highlighted still passes. Please have the tests require that the shown screen and the selected item always match, with no other item selected. They should also cover moving directly between any two tabs and clicking the already selected item. All existing checks must stay at least as strict.

The navigation test describes the shell by two facts, namely which fragment is in the container and which bottom item is selected. It checks the first fact for home and the catalogue. The second fact is only checked for more than the expected item once, after the catalogue click, where the test asserts `catalogue.isSelected && !home.isSelected`. At the start and after the return to home it asserts `home.isSelected` and nothing about the other items.

That gap matters because a bottom bar typically breaks by forgetting to clear the old item. Suppose the shell sets home to selected on the way back but leaves the catalogue selected as well. Under the present lines the last selection check evaluates `home.isSelected`, gets true, and the test passes. The user, however, would see two highlighted items.

The back-press test has the same weakness with a different item. It clicks `menuItemBible`, waits for `BibleFragment`, and never asks whether the Bible item became selected. After the back press it waits for `HomeFragment` together with a selected home item. If the Bible item stays highlighted at that point, the condition is still true and the test moves on to the dialog.

I want one statement that covers both facts at every step: this tab's screen is shown, and its item is the only selected one among the items these tests know. To make that statement I need the pairing of item and screen in one place. A small private enum, `Tab`, holds it, with `HOME`, `CATALOGUE` and `BIBLE` each carrying an item id and a fragment class. The three pairs come straight from what the tests already click and expect.

The obvious alternative is to add `!catalogue.isSelected` and `!bible.isSelected` beside the existing assertions. That works for three items, but every step then needs its own combination of negations, and a forgotten negation is exactly the present problem. Collecting the selected tabs in a list and comparing it with a list of one element makes the negations automatic. It also gives a readable failure, because `assertEquals` prints the names of the tabs that are selected.

With the broken shell from above, `selectedTabs()` returns `[HOME, CATALOGUE]` after the return to home. The expected value is `[HOME]`, so the assertion fails and names the stale item. With a correct shell the list is `[HOME]` and the test continues. If no item is selected the list is empty, and that fails too.

Timing needs some care. In the navigation test the wait covers only the fragment, and the selection is asserted immediately afterwards. If I put the selection into the wait there, a selection that lags behind the screen would start to pass, which would loosen the check. So `assertOnTab` waits for the screen alone and then compares the selection without further waiting.

The back press is different, because the present condition waits for the fragment and the home selection together. I keep that form and only make its content stricter, through `isOnTab(Tab.HOME)`. If the Bible item stays selected, the condition never becomes true, `idleUntil` returns false and the assertion fails. Demanding the selection immediately after the fragment change would be a new timing requirement for the back path, and I see no reason to introduce one.

The navigation test keeps its direct step from the catalogue to home, since that transition is checked today. After it I add the Bible tab and another return to home. The notification channel check follows as before, because it concerns the started shell and not the tabs.

Walking out from home and back does not exercise every transition. A shell that only clears the home item when another tab opens would behave well from home and badly between the catalogue and Bible. A separate test therefore goes through every ordered pair of different tabs, opening the first and then the second. With three tabs that gives six pairs, and `openTab` checks both ends of each pair. For that faulty shell, if it still clears the old item on a return to home, the step from `BIBLE` to `CATALOGUE` leaves both of those items in the list, so the test fails there.

The other untested input is a click on the item that is already selected. A handler that toggles the selection would empty the list, and one that navigates blindly could replace the screen. Checking once right after the second click is not sufficient, because the expected state already held before the click and a queued change could still follow. I therefore use the waiting form with 300 and a condition that looks for the tab being left, and I assert that this never happens. This test says nothing about whether the fragment instance is kept, because either choice looks legitimate to me.

The confirmation dialog deserves one more line. The test asserts that the activity is not finishing before the confirm button is pressed, but it does not say where the shell is while the question is open. I add `isOnTab(Tab.HOME)` at that point. The dialog is found by its tag and not in the container, so `current()` should still return the home fragment behind it. No wait is needed there, since the shell already reached home before the second back press.

For compilation, the enum needs the `Fragment` type for `Class<out Fragment>`, so its import joins the others. It belongs to the same fragment library that `supportFragmentManager` comes from. `isInstance` returns false for null, so an empty container counts as not yet on the tab, just as the `is` checks treat it today. The header comment should also mention the helpers, because it explains how the tests read the shown screen.

I leave two things alone. Pressing back on the catalogue probably leads home as well, but these lines only establish that for Bible, so the intended behaviour should be confirmed before a test fixes it. The enum also lists only the items the tests click. If the bar has a further item, a stale highlight on it would not be caught until it gets its own entry, which takes a single line.

@@ -4,7 +4,7 @@
  * repository, stores an invite id in preferences, and checks that onUserUpdated posts the id once
  * and clears it. The other tests build a signed-in ActivityMain with signedInMain and check the
  * bottom navigation, the error snackbar's Retry and back-press handling. They read the shown
- * screen through current().
+ * screen through current(), and the Tab helpers check it together with the selected bottom item.
  */
 package com.jalvetec.app
 
@@ -23,6 +23,7 @@
 import android.app.NotificationManager
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.jalvetec.app.ui.main.ActivityMain
@@ -96,26 +97,80 @@
      */
     private fun ActivityMain.current() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** The bottom items these tests click, each with the screen it must show. */
+    private enum class Tab(val itemId: Int, val screen: Class<out Fragment>) {
+        HOME(R.id.menuItemHome, HomeFragment::class.java),
+        CATALOGUE(R.id.menuItemSecondary, MeditationCategoriesFragment::class.java),
+        BIBLE(R.id.menuItemBible, BibleFragment::class.java)
+    }
+
+    /**
+     * The tabs whose item is selected, in the order of Tab. Selection lives on the item views
+     * themselves and is read with isSelected.
+     */
+    private fun ActivityMain.selectedTabs() =
+        Tab.values().filter { findViewById<View>(it.itemId).isSelected }
+
+    /** Whether the tab's screen is shown and its item is the only selected one. */
+    private fun ActivityMain.isOnTab(tab: Tab) =
+        tab.screen.isInstance(current()) && selectedTabs() == listOf(tab)
+
+    /**
+     * Waits for the tab's screen only. Once it is shown, the tab's item, and no other, must already
+     * be selected.
+     */
+    private fun ActivityMain.assertOnTab(tab: Tab) {
+        assertTrue("$tab shows its screen", AppStart.idleUntil { tab.screen.isInstance(current()) })
+        assertEquals("selected items on $tab", listOf(tab), selectedTabs())
+    }
+
+    /** Clicks the tab's bottom item and checks that the shell ends up on that tab. */
+    private fun ActivityMain.openTab(tab: Tab) {
+        findViewById<View>(tab.itemId).performClick()
+        assertOnTab(tab)
+    }
+
     /** The shell opens on home; the bottom items switch the shown screen and the selected item. */
     @Test
     fun theBottomNavigationSwitchesScreensAndSelection() {
         val main = signedInMain()
-        assertTrue(AppStart.idleUntil { main.current() is HomeFragment })
-        val home = main.findViewById<View>(R.id.menuItemHome)
-        val catalogue = main.findViewById<View>(R.id.menuItemSecondary)
-        // Selection lives on the item views themselves and is read with isSelected.
-        assertTrue(home.isSelected)
-
-        catalogue.performClick()
-        assertTrue(AppStart.idleUntil { main.current() is MeditationCategoriesFragment })
-        assertTrue(catalogue.isSelected && !home.isSelected)
-
-        home.performClick()
-        assertTrue(AppStart.idleUntil { main.current() is HomeFragment })
-        assertTrue(home.isSelected)
+        main.assertOnTab(Tab.HOME)
+
+        main.openTab(Tab.CATALOGUE)
+        main.openTab(Tab.HOME)
+        main.openTab(Tab.BIBLE)
+        main.openTab(Tab.HOME)
         // Notification channels must exist once the shell has started.
         val channels = main.getSystemService(NotificationManager::class.java).notificationChannels
         assertTrue(channels.isNotEmpty())
+    }
+
+    /** Every bottom item opens its screen from every other tab, not only by way of home. */
+    @Test
+    fun everyBottomItemOpensItsScreenFromEveryOtherTab() {
+        val main = signedInMain()
+        main.assertOnTab(Tab.HOME)
+        for (from in Tab.values()) {
+            for (to in Tab.values().filter { it != from }) {
+                main.openTab(from)
+                // A previous item that is not cleared shows up as a second selected tab here.
+                main.openTab(to)
+            }
+        }
+    }
+
+    /** A click on the selected item leaves the user on that tab, with the item still selected. */
+    @Test
+    fun aClickOnTheSelectedItemStaysOnTheTab() {
+        val main = signedInMain()
+        main.assertOnTab(Tab.HOME)
+        for (tab in Tab.values()) {
+            main.openTab(tab)
+            main.openTab(tab)
+            // The tab was already shown before the second click, so this waits out the 300 for a
+            // late change that must not come.
+            assertFalse("$tab is left after a second click", AppStart.idleUntil(300) { !main.isOnTab(tab) })
+        }
     }
 
     /** A load error shows a snackbar whose Retry calls the view model again. */
@@ -143,11 +198,10 @@
     @Test
     fun theBackPressGoesHomeThenAsksBeforeClosing() {
         val main = signedInMain()
-        main.findViewById<View>(R.id.menuItemBible).performClick()
-        assertTrue(AppStart.idleUntil { main.current() is BibleFragment })
-        // The first back press goes from Bible to home, and the home item is selected again.
+        main.openTab(Tab.BIBLE)
+        // The first back press goes from Bible to home, and home is the only selected item again.
         main.onBackPressed()
-        assertTrue(AppStart.idleUntil { main.current() is HomeFragment && main.findViewById<View>(R.id.menuItemHome).isSelected })
+        assertTrue("back leads home", AppStart.idleUntil { main.isOnTab(Tab.HOME) })
 
         main.onBackPressed()
         // Found by tag; a non-null view means the dialog is laid out before its binding is read.
@@ -156,6 +210,8 @@
         assertEquals(main.getString(R.string.activity_home_are_you_sure), dialog()!!.getBinding().tvAlertTitle.text.toString())
         // Nothing may close the activity before the confirm button is pressed.
         assertFalse(main.isFinishing)
+        // The question is shown over home, which stays the current tab behind it.
+        assertTrue("home stays behind the question", main.isOnTab(Tab.HOME))
         // btnRight is the confirming button: after it the activity finishes.
         dialog()!!.getBinding().btnRight.performClick()
         assertTrue(AppStart.idleUntil { main.isFinishing })
